The buttons in the expanded debug panel each spell out their own label styling, so the same text size is repeated for the force-state buttons and the layout button. Changing how panel buttons look means finding every copy, and one is easily missed. Give the panel buttons a single shared definition, with every label, colour and click behaving exactly as today.

The panel builds two sorts of text button. Inside the loop over TvForceState.entries there is a Button with explicit colours wrapping a Text at 14.sp, and right after the loop there is another Button with no colours wrapping another Text at 14.sp. The two are meant to look like one family, but nothing says so: the size is written twice, and anyone adjusting it for readability on a TV has to notice both. The nesting also buries what actually differs, which is only the label, the click and the colours.

I want one private composable, PanelButton, that takes exactly those three things and owns the Button with its 14.sp Text. Keeping it private means it adds nothing to the surface that callers of the overlay deal with. The colours parameter defaults to ButtonDefaults.buttonColors(), which is also what Material's Button falls back to when no colours are given, so the layout button can keep leaving them out. That parameter needs the ButtonColors type, hence one more material3 import.

I considered passing a selected flag and letting the helper choose gold or grey. That would fit the force-state buttons but not the layout button, which is neither selected nor unselected and takes the theme's default colours; it would need a third case. Passing two separate Color values is no better, because the layout button would then need some stand-in for "use the default". Accepting a whole ButtonColors avoids both, and the choice based on selected stays in the loop, beside the comparison with forcedState.

Take an entry equal to forcedState. Today it gets container 0xFFD9A931 with black content, and its label is drawn at 14.sp; through the helper it receives the same two colours and the same size. Any other entry still gets 0xFF3A3F47 with white. For the layout button, a null layoutMode gives "Layout: Otomatis" now, and the same string expression is handed to the helper, so it gives "Layout: Otomatis" afterwards too. The comment about the null case remains true and moves to just above that call, since the string is now an argument and no longer sits in a content lambda.

The clicks need the same care: each force-state button must still report its own state, so the lambda capturing state stays in the loop, while onLayoutModeChange is passed straight through. The helper takes a String, and state.label is probably one already, since it goes directly to Text; the compiler will settle that. A Compose UI test worth having would render the panel with a null layoutMode, check that "Layout: Otomatis" appears, click one force-state label and assert that the callback receives exactly that state, then click the layout button and assert that only its own callback fires.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -62,20 +63,35 @@
         // forcedState is gold with black text and the others are grey with white text.
         TvForceState.entries.forEach { state ->
             val selected = state == forcedState
-            Button(
+            PanelButton(
+                text = state.label,
                 onClick = { onForceStateChange(state) },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (selected) Color(0xFFD9A931) else Color(0xFF3A3F47),
                     contentColor = if (selected) Color.Black else Color.White,
                 ),
-            ) {
-                Text(text = state.label, fontSize = 14.sp)
-            }
+            )
         }
-        Button(onClick = onLayoutModeChange) {
-            // A null layoutMode, or one whose theme is null, shows "Otomatis". The click passes no
-            // mode, so the caller picks the next one.
-            Text(text = "Layout: ${layoutMode?.theme?.displayName ?: "Otomatis"}", fontSize = 14.sp)
-        }
+        // A null layoutMode, or one whose theme is null, shows "Otomatis". The click passes no
+        // mode, so the caller picks the next one.
+        PanelButton(
+            text = "Layout: ${layoutMode?.theme?.displayName ?: "Otomatis"}",
+            onClick = onLayoutModeChange,
+        )
     }
 }
+
+/**
+ * A text button of the expanded panel. All panel buttons share its label size; without [colors]
+ * it takes the theme's default button colours.
+ */
+@Composable
+private fun PanelButton(
+    text: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+) {
+    Button(onClick = onClick, colors = colors) {
+        Text(text = text, fontSize = 14.sp)
+    }
+}
